When an on-start ad fails to load, the cache loader tries again every 30 seconds for as long as loading keeps failing. On a device without a connection, or when there is no ad to serve, that wastes battery and requests. The pause should start at 30 seconds, double with each further failure in a row up to 8 minutes, and return to 30 seconds once an ad loads. A warm start that finds no cached ad should not be left with a long pause: a retry due in more than 30 seconds should then happen 30 seconds from that moment.

Today `handleAdOnStartLoadFailed` clears `isCacheAdLoading` and `loadedTime`, cancels any earlier `retryJob` and launches a new one that waits `RETRY_DELAY_MS`, which is 30_000L, before calling `loadAd`. If that load fails too and reaches this handler again, the same 30 seconds apply. Nothing remembers that the previous attempts failed, so the loader cannot tell a single hiccup from an hour without a connection.

The cost is easy to estimate. If every load fails at once, an hour of failures means about 120 retries. With pauses of 30, 60, 120, 240 and then 480 seconds, the first four retries fall within 450 seconds and the later ones come every 480 seconds, so the same hour holds about 10. A single failure behaves as it does now, because the first pause is still 30 seconds.

The state I need is just the next pause, so I keep `retryDelayMs`, starting at `RETRY_DELAY_MS`. The failure handler schedules the retry with the current value and then doubles it, limited by `MAX_RETRY_DELAY_MS`. A failure counter would work too, but it would have to be turned into a pause with a shift and a bound on the exponent. Giving up after a fixed number of attempts would be simpler still, but it could leave the cache empty until something else happens to call `loadAd`, which defeats the purpose of loading ahead.

The pause has to return to 30 seconds after a success, and this class has no success handler of its own. It does have `loadedTime`, documented as the time when the cached ad loaded and 0 while there is none. `isLoadedAdExpired` already treats 0 as no ad, so a loader has to assign a non-zero value for its ad to count as usable. I therefore reset the pause in the setter of `loadedTime` when the value is non-zero. Subclasses keep assigning the property as before. Assigning 0L, as the failure handler does, must not reset anything, otherwise the pause would never grow. It remains to be checked that each subclass assigns `loadedTime` when its ad arrives, but expiry already depends on that.

A longer pause has a price: someone who comes back online and returns to the app could wait up to 8 minutes for the cache to fill, where the present limit is 30 seconds. A warm start is the right moment to correct this, and the managers that decide whether to show an ad already call `isLoadedAdExpired` before `showAd`. So when there is no cached ad, nothing is loading and the pending retry is more than 30 seconds away, that method now replaces it with one due in 30 seconds. The new retry also uses the activity passed to this call, which is more current than the one from the failed load.

Comparing the remaining time matters, because restarting the timer on every call would let frequent warm starts push the retry back forever. Suppose the pause is 480 seconds. A call 100 seconds into it finds 380 seconds left and moves the retry to 30 seconds from now. A call at 460 seconds finds 20 seconds left and leaves it alone, and so does one with exactly 30 seconds left. After the retry has been moved, a second call no longer finds it far off. The grown `retryDelayMs` is kept, so if the earlier retry fails as well, the next pause is still the long one.

The clock for `nextRetryTime` needs care. `loadedTime` uses `elapsedRealtime`, which counts deep sleep, but a delay on the Android main dispatcher runs on a handler and so follows `uptimeMillis`, which does not. With `elapsedRealtime`, a phone that slept for an hour would make the retry look overdue while its delay still had minutes to run, and the warm start would skip exactly the case it is meant for. I also require `retryJob` to be active, so a retry that was cancelled on purpose is not revived.

Both paths now start the same kind of job, so I put the launch into `scheduleRetry`, which records the due time as well. The signatures of `handleAdOnStartLoadFailed` and `isLoadedAdExpired` do not change, and the value returned by the latter is computed as before. The loading of a replacement for an expired ad still uses `delayBeforeLoadingMs`. The comments on the class and on `isLoadedAdExpired` have to describe the new behaviour.

Tests should use a small subclass that counts `loadAd` calls, a dispatcher with virtual time and a controlled `SystemClock`. They should pin down pauses of 30, 60, 120, 240, 480 and again 480 seconds, and a return to 30 after `loadedTime` is set to a non-zero value. For warm starts they should cover 380, 30 and 20 seconds remaining, a load already in progress and a cancelled retry, and check that the method returns true with an empty cache in each case.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps one on-start ad loaded ahead of time, so that a warm start can show it at once. A failed
- * load is tried again after a pause; an ad older than its lifetime is dropped and loaded anew.
+ * load is tried again after a pause, which grows with each failure in a row and is short again once
+ * an ad loads; an ad older than its lifetime is dropped and loaded anew.
  */
 abstract class AdOnStartCacheLoader {
 
@@ -26,6 +27,19 @@
 
     /** When the cached ad loaded (elapsedRealtime), 0 while there is none. */
     protected var loadedTime = 0L
+        set(value) {
+            field = value
+            if (value != 0L) {
+                retryDelayMs = RETRY_DELAY_MS
+                nextRetryTime = 0L
+            }
+        }
+
+    /** Pause before the next retry, doubled by each failed load in a row. */
+    private var retryDelayMs = RETRY_DELAY_MS
+
+    /** When the last scheduled retry is due (uptimeMillis, as its delay runs), 0 once an ad loads. */
+    private var nextRetryTime = 0L
 
     var isCacheAdLoading = false
 
@@ -46,9 +60,20 @@
     ) {
         isCacheAdLoading = false
         loadedTime = 0L
+        scheduleRetry(activity, retryDelayMs, adOnStartCacheLoader, dispatchersProvider)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private fun scheduleRetry(
+        activity: Activity,
+        delayMs: Long,
+        adOnStartCacheLoader: AdOnStartCacheLoader,
+        dispatchersProvider: CoroutinesDispatchersProvider
+    ) {
+        nextRetryTime = SystemClock.uptimeMillis() + delayMs
         retryJob?.cancel()
         retryJob = scope.launch(dispatchersProvider.mainDispatcher) {
-            delay(RETRY_DELAY_MS)
+            delay(delayMs)
             logAdOnStart("retry loading to cache")
             adOnStartCacheLoader.loadAd(activity)
         }
@@ -56,7 +81,8 @@
 
     /**
      * True when no ad is cached or the cached one outlived lifetimeMs; such an ad is dropped and a
-     * new one is loaded after delayBeforeLoadingMs.
+     * new one is loaded after delayBeforeLoadingMs. When no ad is cached and the pending retry is
+     * more than RETRY_DELAY_MS away, it is brought forward to RETRY_DELAY_MS from now.
      */
     fun isLoadedAdExpired(
         activity: Activity,
@@ -66,6 +92,8 @@
         dispatchersProvider: CoroutinesDispatchersProvider
     ): Boolean {
         val isExpired = loadedTime == 0L || SystemClock.elapsedRealtime() - loadedTime > lifetimeMs
+        val isRetryFarOff = loadedTime == 0L && !isCacheAdLoading && retryJob?.isActive == true &&
+            nextRetryTime - SystemClock.uptimeMillis() > RETRY_DELAY_MS
         if (isExpired && loadedTime != 0L && !isCacheAdLoading) {
             logAdOnStart("cached ad expired, load a new one")
             loadedTime = 0L
@@ -76,11 +104,15 @@
                 delay(delayBeforeLoadingMs)
                 adOnStartCacheLoader.loadAd(activity)
             }
+        } else if (isRetryFarOff) {
+            logAdOnStart("no cached ad, bring the retry forward")
+            scheduleRetry(activity, RETRY_DELAY_MS, adOnStartCacheLoader, dispatchersProvider)
         }
         return isExpired
     }
 
     private companion object {
         const val RETRY_DELAY_MS = 30_000L
+        const val MAX_RETRY_DELAY_MS = 480_000L
     }
 }
